The chunk borders are only drawn as flat squares at a single height. When the player looks at them from far above or below, or stands on a slope where terrain hides the plane, it is hard to tell where a boundary runs. I would like an optional setting that also draws short vertical lines at the corners of each bordered chunk, reaching a configurable distance above and below the border height. The setting should be saved with the other options, stay off by default so nothing changes for current users, and never draw outside the world's height.

Right now `render` draws one closed loop per loaded chunk in `borderizedChunks`. It opens the tesselator with `tesselator.a(2)`, gives four corners at `renderY - y`, and flushes with `tesselator.a()`. Mode 2 is GL_LINE_LOOP, so every chunk becomes a horizontal square. All four vertices share one Y, either the manual `renderHeight` or the floor of `player.D.b`, plus 0.05. Nothing in the drawing gives the border any vertical extent.

That is the gap. A flat line at one height reads well when it lies across nearby ground. It almost vanishes when seen edge-on or when blocks stand between the eye and the plane. Vertical lines at the corners mark the boundary from any height nearby, and they tell the player which chunk column they are looking into. The file already has everything needed: each chunk's corner coordinates are computed in the loop, and the GL state set up before the loop suits any line primitive.

I want the posts to be opt-in and persistent, like `radius`, the colour and `heightSetting`. So the new setting is an `@Expose` boolean, `cornerPosts`, that defaults to false. Next to it goes an `@Expose` int, `postExtent`, for how far the posts reach above and below the border height, with a default of 8. Gson writes both into the same config file. An older config without these keys simply loads the defaults, so existing saved settings keep working and nothing already stored changes meaning.

I draw the posts inside the existing chunk loop, right after a chunk's square is flushed. When they are on, I open a second batch with `tesselator.a(1)`. Mode 1 is GL_LINES, where each pair of vertices is a separate segment. Four pairs then give four independent vertical lines in one flush. Mode 2 would not work here, because a loop would join the tops and bottoms of the posts into a zig-zag. Placing the posts in the same loop means they automatically follow the same `borderizedChunks` list. They appear and disappear with their squares, and the existing null check still breaks out of the loop before any post would be drawn for a missing chunk.

To keep the four calls readable, I add a small private helper, `drawPost`. It takes a corner's X and Z, already offset by the interpolated player position, plus the bottom and top Y, and emits the two vertices. The corner expressions are the same `chunk.g * 16` and `chunk.h * 16` forms, with and without `+ 16`, that the square already uses. So the posts sit exactly on the square's corners.

I considered drawing only one corner per chunk, so that corners shared by neighbouring chunks are not drawn several times. That breaks at the edge of the bordered area and next to unloaded chunks, where the missing neighbour would have owned the corner. The squares already draw shared edges twice, once for each chunk, so drawing a shared corner once per chunk is consistent with what users already see. With blending on and alpha 0.75, an overlapped line looks a little more solid, exactly as shared edges do today.

The vertical range is computed once per frame, next to `renderY`, and not per chunk. The bottom is `renderY - postExtent` clamped to at least 0. The top is `renderY + postExtent` clamped to at most 256, the same bound that appears in `incHeight`. Clamping keeps posts from reaching into the void or far above the build limit when the manual height is near its ends.

The posts are drawn only when three things hold: `cornerPosts` is true, `postExtent` is above zero, and the clamped top lies strictly above the clamped bottom. The last condition matters in auto mode. `renderY` comes from the player's own position there, and that can lie well above 256 while flying. Without the check, clamping would produce a bottom above the top, and the "post" would run backwards through empty sky.

Here is an example with the setting on, auto height, the player at Y 70.3 and the default extent of 8. Today `renderY` is 70.05 and only the square is drawn. With the change, each corner also gets a line from 62.05 to 78.05. With manual height at -1, which `decHeight` allows, `renderY` is -0.95. The bottom clamps to 0, the top is 7.05, and the posts still show where the square sits. With the player at Y 300 in auto mode, `renderY` is 300.05, the bottom is 292.05 and the top clamps to 256. The top is not above the bottom, so no posts are drawn and only the square remains, as today.

No GL state changes beyond what the block before the loop already sets. Line width, colour, blending, depth mask and the disabled texture all apply to the posts as well. The comment that asks for setup and teardown to stay in step therefore remains true, and the teardown after the loop needs no change. The `tesselator.a(1)` and `tesselator.a()` pair sits entirely inside the loop body, so every batch that is opened is also flushed, including when the loop breaks on a null chunk.

For changing the setting at run time I add two public methods next to the existing updaters. `toggleCornerPosts` flips the flag and calls `LiteLoader.getInstance().writeConfig(this)`, the same way `setHeightSetting` persists its value. `setPostExtent` clamps the value to 0 through 256 and then writes the config. A value of 0 keeps the flag but hides the posts, matching the render-time check. The existing callers (`toggleChunkBorders`, `setRadius`, `setHeight`, `setHeightSetting`, `incHeight`, `decHeight` and `render`) keep their signatures and behaviour. Wiring the new methods to a key or a config screen probably belongs in the mod and config classes and can follow separately. Until then, the options can be changed through the config file.

A value from a hand-edited config can bypass the setter, for instance a negative extent. The render path protects itself anyway, because `postExtent > 0` is part of the draw condition. An extent larger than 256 just clamps to the world bounds per frame. So I don't need to validate the value when it is loaded.

Cost stays small. The default is off, so the only added work is one boolean test per drawn chunk and a few arithmetic operations per frame. When the posts are on, each loaded chunk adds one more batch of eight vertices. With the default radius of 2 that is at most 25 extra small batches per frame, the same order as the squares already drawn.

A test, or a manual check in game, should cover four things. First, nothing changes with the setting off. Second, with it on, the posts line up exactly with the square's corners at the expected Y range, such as 62.05 to 78.05 for a player at 70.3. Third, the posts clamp at 0 and 256 when the manual height sits at -1 or 257. Fourth, they disappear entirely when the player is above the world limit in auto mode. It is also worth checking that `setPostExtent(-5)` stores 0, that `setPostExtent(300)` stores 256, and that both calls write the config.

@@ -30,6 +30,11 @@
 	// Settings for the height of the borders
 	@Expose public Height heightSetting = Height.AUTO;
 	private double renderHeight = 64;
+
+	// Vertical lines at the corners of each bordered chunk, reaching postExtent blocks above and
+	// below the border height. Off by default, so only the flat squares are drawn.
+	@Expose public boolean cornerPosts = false;
+	@Expose public int postExtent = 8;
 
 	// Borderized chunks, variables for figuring which chunks need updating
 	private aoj[] borderizedChunks;
@@ -68,6 +73,13 @@
 				renderY = renderHeight + 0.05;
 			else
 				renderY = Math.floor(player.D.b) + 0.05;
+
+			// Corner posts run from postExtent below the border height to postExtent above it, cut
+			// off at the bottom and top of the world. When the player is above the world in AUTO
+			// mode the cut-off range is empty, and a zero or negative extent hides them as well.
+			double postBottom = Math.max(renderY - postExtent, 0);
+			double postTop = Math.min(renderY + postExtent, 256);
+			boolean drawPosts = cornerPosts && postExtent > 0 && postTop > postBottom;
 
 			// Every GL change from here to the loop is undone in the block after it. Keep the two
 			// in step, or later rendering inherits this state.
@@ -107,6 +119,18 @@
 				tesselator.a(chunk.g * 16 - x, renderY - y, chunk.h * 16 + 16 - z);
 
 				tesselator.a();
+
+				// Posts are drawn as separate lines (mode 1), two vertices each. A corner shared by
+				// neighbouring chunks is drawn once for each of them, just as shared edges are.
+				if(drawPosts)
+				{
+					tesselator.a(1);
+					drawPost(tesselator, chunk.g * 16 - x, chunk.h * 16 - z, postBottom - y, postTop - y);
+					drawPost(tesselator, chunk.g * 16 + 16 - x, chunk.h * 16 - z, postBottom - y, postTop - y);
+					drawPost(tesselator, chunk.g * 16 + 16 - x, chunk.h * 16 + 16 - z, postBottom - y, postTop - y);
+					drawPost(tesselator, chunk.g * 16 - x, chunk.h * 16 + 16 - z, postBottom - y, postTop - y);
+					tesselator.a();
+				}
 			}
 
 
@@ -119,6 +143,13 @@
 			GL11.glAlphaFunc(516, 0.1F);
 			azb.b();
 		}
+	}
+
+	// One vertical line at a corner, with coordinates already offset by the player position
+	private void drawPost(blz tesselator, double cornerX, double cornerZ, double bottom, double top)
+	{
+		tesselator.a(cornerX, bottom, cornerZ);
+		tesselator.a(cornerX, top, cornerZ);
 	}
 
 	// Cache the list of chunk borders to draw
@@ -155,6 +186,22 @@
 	{
 		this.enabled = !enabled;
 	}
+	public void toggleCornerPosts()
+	{
+		this.cornerPosts = !cornerPosts;
+		LiteLoader.getInstance().writeConfig(this);
+	}
+	public void setPostExtent(int extent)
+	{
+		// Kept within the world height; 0 hides the posts even while they are switched on
+		if(extent < 0)
+			extent = 0;
+		else if(extent > 256)
+			extent = 256;
+
+		this.postExtent = extent;
+		LiteLoader.getInstance().writeConfig(this);
+	}
 	public void setRadius(int radius)
 	{
 		this.radius = radius;
